The set of network layers is decided once, when the manager is first created, from the "available_networks" setting. If that setting changes while the app is running, the manager keeps offering the old layers. A network that was just made available never shows up, and one that was removed keeps being queried, until the process restarts. The layers should follow the current setting. A layer that stays available should keep its enabled/disabled choice. Screens that already hold the layer list should see the new layers, not a stale copy.

Today getInstance creates the single LayersManager the first time it is asked and returns that same object on every later call. The constructor calls instantiate, which creates a new ArrayList for mLayers and builds five LayerInfo objects. It adds each one only when isLayerSupported says its ID appears in the ';'-separated "available_networks" setting. After that nothing looks at the setting again. The comment inside instantiate says so: a layer that is not listed is dropped for the life of the instance. The file header states plainly that a later change to the setting does not change which layers exist.

That is the gap. isLayerSupported reads the setting fresh on every call, so the setting is clearly meant to vary. But the list that drives getEnabledLayers, layersAsString and getLayerForTable is frozen at the first getInstance. The database connector builds its table list from layersAsString, so a network newly listed in the setting never reaches the queries. One that was removed keeps being queried.

I want the manager to notice a changed setting on its own instead of relying on every screen to remember to call something. getInstance is the single entry point every caller goes through, so that is where the check belongs. When the singleton already exists, getInstance asks it to refresh if needed. The refresh reads the setting and compares it with the value the current layers were built from. It only rebuilds when they differ. For this the manager needs to remember that value, so I keep it in a new field that instantiate fills at the start of each build. Reading one setting string and comparing it is cheap enough to do on every getInstance. The map screen calls getInstance twice in one if/else-if pair, and that still costs only two string comparisons when nothing changed.

The more delicate part is what a rebuild does to state that callers hold. The map network screen keeps the result of getLayers in a final local, and getLayers returns mLayers itself, not a copy. If a rebuild assigned a fresh ArrayList to mLayers, that screen would keep showing the old list. So the constructor now creates mLayers once. instantiate clears it and refills it instead of replacing it, and the list object stays the same for the whole life of the manager. I also update the getLayers comment to say that its content is replaced in place on a reload.

The second piece of held state is the enabled flag on each LayerInfo. getEnabledLayers filters on isEnabled, and the user presumably toggles layers from the network screen. A naive rebuild would create new LayerInfo objects with their default flags and quietly undo those choices. I could copy the flag across, but this file never sets it today. The simpler and safer route is to keep the old objects themselves. Before rebuilding, I copy the current contents into a local list. After instantiate has refilled mLayers from the new setting, I walk the new list. For each position I look up an old layer with the same ID, and when one exists I put that old object back at the same index with set. Layers that stay available are the very same objects as before, flag and all. Only newly supported layers are fresh. The order remains the fixed order in which instantiate builds them, so getLayerForTable and layersAsString keep their current ordering rules.

The lookup by ID needs a small helper that scans a list and compares IDs. I make it static and private. It compares with the known non-null ID on the left and returns null for a null ID, so a layer whose getLayerID happens to return null is simply never matched rather than crashing the rebuild.

I keep the rebuild method private. It calls instantiate, which clears the list first. If it were public and called while the setting is missing, the clear would run and then isLayerSupported would fail on split, leaving the manager empty. The refresh check is the public door. It returns false without touching anything when the setting is null or unchanged, and true when it rebuilt. The null guard matters. Today a setting that disappears after start-up does not hurt the already built layers. With the guard, that stays true, because the refresh just keeps the current layers instead of tearing them down. Exposing the refresh check publicly lets a settings screen force the update right after writing the setting and learn whether anything changed, though getInstance already does this on its own.

I considered rebuilding on every getInstance without comparing, or making isLayerSupported itself drive the list. Rebuilding always would churn LayerInfo objects for no reason and re-run the identity matching on every call. Hooking into isLayerSupported would mix a query with a mutation. Comparing against a remembered value keeps the common path a no-op.

One detail is that instantiate records the setting once at its start, while isLayerSupported reads it again for each of the five layers. If the setting changed in the middle of a build, the recorded value could briefly disagree with what was used. The class is documented as not thread-safe and every access is on the same thread, so this cannot happen in practice. I leave isLayerSupported untouched so its public behaviour, exact and case-sensitive matching after split on ';', stays as it is.

Here is a concrete case. Suppose the setting at start-up lists only the big-trails layer's ID, and that layer is enabled. Today getLayers has one element, and layersAsString gives "'gr_be','grnl_be'". If the setting then gains the slow-ways layer's ID, every later getInstance still returns one layer and the same string. With the change, the next getInstance sees that the setting differs and rebuilds. getLayers, including the reference the network screen already holds, now has two elements in build order. The first is the very same big-trails object, still enabled. Once the new slow-ways layer is enabled, layersAsString gives "'gr_be','grnl_be','vlaams_be','ravel_be','paysfamenne_be','lf_be'". Going the other way, if the setting drops the big-trails ID, the rebuild leaves only the slow-ways layer. getLayerForTable("gr_be") then returns null where it used to return the big-trails layer.

If the setting is written back with exactly the same text, the comparison finds no difference and nothing is rebuilt. A setting that lists the same IDs in another order, such as "a;b" versus "b;a", does trigger a rebuild. That rebuild is harmless, because the IDs match up again and every old object is kept.

Beyond the code, two comments become false and must be mended. The file header no longer holds, since the layers now follow the setting. The comment inside instantiate says an unlisted layer is dropped for the life of the instance, and now it is only left out until the setting changes.

A test should pin down four things. First, after changing the setting, getInstance reflects the new set. Second, the list reference obtained before the change is the same object afterwards and holds the new layers. Third, a layer kept across the change is the identical LayerInfo instance with its enabled flag intact. Fourth, an unchanged or null setting makes the refresh check return false and leaves mLayers untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of vector network layers on first use and answers lookups over them. It keeps
  * only the layers whose ID appears in the "available_networks" setting. getInstance creates the
- * single instance lazily, and the constructor fills mLayers once, so a later change to the setting
- * does not change which layers exist. getEnabledLayers filters the layers by their enabled flag.
+ * single instance lazily and, on each later call, rebuilds mLayers in place when the setting differs
+ * from the value the current layers were built from; layers that stay keep their LayerInfo objects,
+ * so their enabled flag survives. getEnabledLayers filters the layers by their enabled flag.
  * layersAsString turns the tables of the enabled layers into a quoted, comma-separated list, and
  * getLayerForTable maps a table name back to its layer.
  */
@@ -24,27 +25,63 @@
 public class LayersManager {
 	ArrayList<LayerInfo> mLayers;
 	private static LayersManager __singleton;
+	// the value of the "available_networks" setting that mLayers was last built from
+	private String mNetworksSetting;
 	
 	public static LayersManager getInstance(){
 		if(__singleton == null){
 			__singleton = new LayersManager();
 		}
+		else{
+			__singleton.refreshLayersIfNeeded();
+		}
 		return __singleton;
 	}
 	
 	private LayersManager(){
+		mLayers = new ArrayList<LayerInfo>();
 		instantiate();
 	}
 	
+	/**
+	 * rebuilds the layers when the "available_networks" setting no longer matches the value
+	 * they were built from. A missing setting leaves the current layers untouched.
+	 * Returns true when the layers were rebuilt.
+	 */
+	public boolean refreshLayersIfNeeded(){
+		String current = ApplicationSettingsManager.getStringForSetting("available_networks");
+		if(current == null || current.equals(mNetworksSetting)){
+			return false;
+		}
+		reloadLayers();
+		return true;
+	}
+	
+	/**
+	 * rebuilds mLayers in place from the current setting. A layer that was already present
+	 * keeps its LayerInfo object (and so its enabled flag); a newly supported layer gets a fresh one.
+	 */
+	private void reloadLayers(){
+		ArrayList<LayerInfo> previous = new ArrayList<LayerInfo>(mLayers);
+		instantiate();
+		for(int i=0;i<mLayers.size();i++){
+			LayerInfo kept = findLayer(previous, mLayers.get(i).getLayerID());
+			if(kept != null){
+				mLayers.set(i, kept);
+			}
+		}
+	}
+	
 	private void instantiate(){
-		mLayers = new ArrayList<LayerInfo>();
+		mNetworksSetting = ApplicationSettingsManager.getStringForSetting("available_networks");
+		mLayers.clear();
 		
 		LayerInfo li = new LayerInfo();
 		li.setFullName("Grandes Randonnées");
 		li.setLocalizedText(FenvelinApplication.getGlobalResources().getString(R.string.vector_layer_name_big_trails));
 		li.setTables(ArrayUtils.buildArray("gr_be", "grnl_be"));
-		// The layer is added only when its ID is listed in the setting; otherwise it is dropped
-		// for the life of the instance, and the same check repeats for each layer below.
+		// The layer is added only when its ID is listed in the setting; otherwise it is left out
+		// until the setting changes and the layers are rebuilt, and the same check repeats for each layer below.
 		if(isLayerSupported(li.getLayerID())){
 			mLayers.add(li);
 		}
@@ -91,6 +128,16 @@
 		while(iterator.hasNext()){
 			LayerInfo info = iterator.next();
 			if(info.hasTable(table))
+				return info;
+		}
+		return null;
+	}
+	
+	private static LayerInfo findLayer(ArrayList<LayerInfo> layers, String layerID){
+		if(layerID == null)
+			return null;
+		for(LayerInfo info : layers){
+			if(layerID.equals(info.getLayerID()))
 				return info;
 		}
 		return null;
@@ -122,6 +169,8 @@
 
 	/**
 	 * Returns the manager's own list, so changes made by a caller alter the manager's state.
+	 * The same list object is kept across reloads: when the setting changes, its content is
+	 * replaced in place, so a reference obtained earlier sees the new layers.
 	 */
 	public ArrayList<LayerInfo> getLayers() {
 		return mLayers;
